A caller holding picker items cannot narrow them, for example for a search, without first finding out whether they are a simple or a sectioned list. Let callers keep only the matching items in the same kind of list, without empty groups and without altering the source list.

EbkPickerListItems is a sealed type that declares no operation on the items it holds; it only states Serializable and Parcelable. Any code that receives the base type therefore has to work out which subclass it has before it can touch an item. The adapter already does this with a safe cast to SectionedList followed by sectionedItems. A search over the picker would need the same cast, then a filter over a list or over a map of lists, then a rebuild of the right subclass. That work depends only on the shape of the data, so it belongs to this type.

I add an abstract filterItems to the base class, taking a predicate over EbkPickerViewItem, and each subclass implements it. One function with a when over this would also work, but separate overrides let each subclass return its own type, so a caller that already holds a SectionedList gets a SectionedList back without a cast. Taking a predicate leaves the choice of what counts as a match to the caller, and this file needs to know nothing about the fields of an item.

The sectioned case needs two decisions. A group with no matching item is left out, because the adapter works from the map values and an empty group would probably appear as a bare header. The result is built in a LinkedHashMap, which is still a HashMap as the constructor requires, so the remaining groups keep the order in which the source map iterates. If nothing matches, the result is an empty list or an empty map, not null.

Take a sectioned list with "A" holding a1 and a2, and "B" holding b1, and a predicate that accepts only a2. Today the base type offers no call for this; with filterItems the result is a SectionedList with "A" holding a2 and no "B", while the source still has both groups. A SingleList of a1, a2 and b1 gives a SingleList of a2. Tests should pin down both cases, the order of the remaining groups, and a predicate that rejects everything. Since the new member is abstract, I still have to check that no other subclass exists elsewhere in the package.

@@ -11,6 +11,12 @@
  * is a list of picker items.
  */
 sealed class EbkPickerListItems : Serializable, Parcelable {
+
+    /**
+     * Returns the same kind of list with only the items that match [predicate].
+     * Sections without a matching item are left out. This instance is not changed.
+     */
+    abstract fun filterItems(predicate: (EbkPickerViewItem) -> Boolean): EbkPickerListItems
 
     /**
      * Represents a simple list of picker items.
@@ -29,6 +35,9 @@
         }
 
         override fun describeContents(): Int = 0
+
+        override fun filterItems(predicate: (EbkPickerViewItem) -> Boolean): SingleList =
+            SingleList(items.filter(predicate))
 
         companion object CREATOR : Parcelable.Creator<SingleList> {
             override fun createFromParcel(parcel: Parcel): SingleList = SingleList(parcel)
@@ -70,6 +79,16 @@
 
         override fun describeContents(): Int = 0
 
+        override fun filterItems(predicate: (EbkPickerViewItem) -> Boolean): SectionedList {
+            // A LinkedHashMap keeps the remaining sections in the iteration order of the source.
+            val matchingSections = LinkedHashMap<String, List<EbkPickerViewItem>>()
+            sectionedItems.forEach { (key, value) ->
+                val matchingItems = value.filter(predicate)
+                if (matchingItems.isNotEmpty()) matchingSections[key] = matchingItems
+            }
+            return SectionedList(matchingSections)
+        }
+
         companion object CREATOR : Parcelable.Creator<SectionedList> {
             override fun createFromParcel(parcel: Parcel): SectionedList = SectionedList(parcel)
             override fun newArray(size: Int): Array<SectionedList?> = arrayOfNulls(size)
